The logcat capture only checks the log size once, when the thread starts: if app.log is already over 5 MB it is moved aside to app_old.log. After that, the thread appends every matching line for as long as the process lives. A long-running session can therefore grow app.log far beyond the intended limit and keep filling storage. The log should stay bounded while capture is running. Once the current file passes the same 5 MB limit, it should be moved aside the same way and writing should continue into a fresh app.log.

Today `run()` resolves the log path and starts `logcat -v time` for the app's pid. Before opening the writer, it checks once whether the existing file is larger than 5242880 bytes. If so, it renames the file to `app_old.log` in the same directory. It then opens a `FileWriter` in append mode and writes every line containing the pid, flushing after each one. The loop ends only when logcat's stream ends or `running` becomes false. So the size limit protects only against a large file left over from an earlier run. Within one run nothing limits growth, and a process that stays alive for days writes into a single ever-growing file.

The fix is to apply the same rule during the loop. The thread already keeps two generations, the current log and `app_old.log`. Reusing exactly that scheme mid-run keeps the on-disk layout unchanged. Anything that collects or uploads those two files probably relies on the names, so I keep `app` and `_old` exactly as they are and introduce no numbered generations. When the current file passes the limit, I close the writers, rename the file aside, reopen `logPath` in append mode (which creates a new empty file), and carry on reading from the same logcat process.

To avoid writing the rename logic twice, I move it into a small private static helper that takes the log file. Both the startup check and the in-loop check call it. The 5242880 literal becomes a named constant so both checks use the same limit, and the old-file name becomes a constant built from the same pieces as today. The existing comment about moving a log over 5 MB aside before appending stays true.

For tracking size, I could call `logFile.length()` after every flush. That is accurate because each line is flushed, but it costs a stat call per log line. I prefer a running counter. It starts at `logFile.length()` right after the startup check. If the file was just renamed it no longer exists and `length()` returns 0. If it was freshly created it is 0. If it was under the limit, the counter starts from its real size. Each written line adds `line.length() + 1` for the newline. This counts characters rather than encoded bytes, so multi-byte text can undercount slightly. The limit is a soft threshold anyway, just as the startup check uses `>` against a size that was never exact, so that is acceptable.

Take a file of 5,000,000 bytes at startup. Today the check sees it is not above 5242880, appends to it, and then keeps appending indefinitely. With the change, the counter starts at 5,000,000. After roughly 242,881 more characters of matching lines it goes above the limit. The file is renamed to `app_old.log`, replacing any earlier one as rename does on the platform, and writing resumes in a new `app.log` with the counter reset to 0. Take an empty file at startup instead. The first rotation happens after a little over 5 MB of lines, and again after each further 5 MB.

When rotating inside the loop, the writers must be closed before the rename so nothing buffered is lost. Flush already runs per line, but closing also releases the file handle before the rename. After reopening, I assign the new writers to the same `fileWriter` and `bufferedWriter` variables so the `finally` block still closes whatever is current. If reopening throws, the `finally` block closes the already-closed old writers. Closing a closed `BufferedWriter` or `FileWriter` is harmless, so no special handling is needed, and the `IOException` reaches the existing catch with its "write log error" message as before.

If the rename fails, the existing code ignores the boolean result, and I keep that behaviour. The counter still resets to 0, so the thread tries again only after another 5 MB rather than on every line. Had I re-read the file length after reopening, a failed rename would leave a large length and trigger a rotation attempt on every subsequent line. The reset avoids that.

Nothing outside the size handling changes. The command, the pid filter, the flush per line, the `running` check and the cleanup order in `finally` stay the same. The helper keeps the current way of building the old path from `getParent()` and `File.separator`.

A test should pin down three things. Writing past the limit produces an `app_old.log` holding the earlier lines and a new `app.log` holding the later ones. A file just under the limit at startup rotates only after the remaining headroom is used. A second rotation replaces the previous `app_old.log` rather than adding another file.

@@ -13,6 +13,9 @@
 
 public final class LogcatWriter extends Thread {
     private static boolean running = true;
+    // size after which app.log is moved aside to app_old.log
+    private static final long MAX_LOG_SIZE = 5242880L;
+    private static final String OLD_LOG_NAME = "app" + "_old" + ".log";
 
     public final void run() {
         String logPath = LocalStore.getFilePath("logs" + File.separator + "app.log");
@@ -35,13 +38,14 @@
             File logFile = new File(logPath);
             if (logFile.exists()) {
                 // move a log over 5 MB aside before appending
-                if (logFile.length() > 5242880L) {
-                    String parent = logFile.getParent();
-                    logFile.renameTo(new File(parent + File.separator + "app" + "_old" + ".log"));
+                if (logFile.length() > MAX_LOG_SIZE) {
+                    rotate(logFile);
                 }
             } else {
                 logFile.createNewFile();
             }
+            // approximate size of the current log, kept up to date while writing
+            long written = logFile.length();
             fileWriter = new FileWriter(logPath, true);
             bufferedWriter = new BufferedWriter(fileWriter);
             process = Runtime.getRuntime().exec(command);
@@ -52,6 +56,16 @@
                     bufferedWriter.write(line);
                     bufferedWriter.newLine();
                     bufferedWriter.flush();
+                    written += line.length() + 1;
+                    // keep the log bounded while capturing: move it aside and start a fresh one
+                    if (written > MAX_LOG_SIZE) {
+                        bufferedWriter.close();
+                        fileWriter.close();
+                        rotate(logFile);
+                        fileWriter = new FileWriter(logPath, true);
+                        bufferedWriter = new BufferedWriter(fileWriter);
+                        written = 0L;
+                    }
                 }
             }
 
@@ -76,4 +90,9 @@
 
     }
 
+    private static void rotate(File logFile) {
+        String parent = logFile.getParent();
+        logFile.renameTo(new File(parent + File.separator + OLD_LOG_NAME));
+    }
+
 }
